The home page always lays out its content list in a single column, however wide the window is. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched across the whole width and few fit on screen. We want two columns once the window is at least 600dp wide, and one column below that, as today. The count should also follow a rotation or resize while the page is open. If an odd number of items leaves one alone on the last row, it should fill that row.

The list on this page is set up in initView, where the recycler view gets its adapter and then a GridLayoutManager built with a literal 1. That number is the span count, so the page uses a grid manager but never more than one column. Nothing in that line looks at the window, and that is the whole cause: a 360dp phone and a 1280dp tablet get the same arrangement, and on the tablet one item takes all 1280dp.

What the page needs is a column count derived from the current width. I take it from the configuration's screenWidthDp, because that value describes the space the app has rather than the physical panel. In split screen it shrinks with the window, which is the behaviour we want. Checking orientation instead would be wrong in both directions: a tablet in portrait can be wide enough for two columns, while a small landscape split window may not be.

The threshold is 600dp, compared with greater-or-equal. Phones held upright are well under that, so they keep the single column they have now. A window reported as 411dp wide gets 1 today and 1 afterwards. One reported as 891dp, a typical phone on its side, gets 1 today and 2 afterwards. At the boundary, 599 stays at one column and 600 moves to two. If the width is undefined the platform reports 0, which also lands on one column.

Setting the count only when the view is built is not enough. If the hosting activity handles rotation or resizing itself, the view survives and initView does not run again, so the old count would stick. I therefore also override onConfigurationChanged and write the new count to the existing manager. If the activity is recreated instead, initView reads the fresh configuration and the result is the same. I don't know which of the two the manifest asks for, and this way it does not matter.

The callback can reach the fragment when it has no view, for instance before one has been created. In that state touching the binding may not be safe, so the override returns early when view is null. Nothing is lost for a view built later, because initView works out the count from the configuration at that time. One thing still has to be checked: whether the base fragment ever keeps a view and reattaches it without calling initView, since a width change in between would then be missed.

I update spanCount on the manager already attached rather than installing a new one. The setter does nothing when the value is unchanged and asks for a new layout when it differs, so a configuration change unrelated to width costs almost nothing. Replacing the manager would throw away the laid-out children and the reader's place in the list for no benefit. The cast to GridLayoutManager is a safe one, although initView always installs that type.

Two columns bring in a case that one column never had: an odd number of items leaves a half-empty last row. A span size lookup deals with it by giving the last item the full span whenever it would start a row. With 5 items in two columns, position 4 is the last one and 4 % 2 is 0, so it spans 2 while positions 0 to 3 span 1 each. With 6 items, position 5 is last but 5 % 2 is 1, so every item spans 1 and all the rows are full.

The same rule is harmless in a single column. Any position modulo 1 is 0, so the last item is given a span equal to the column count, which is 1, the very value the default lookup returns. The lookup reads the span count from the manager on every call instead of capturing it once, so it stays correct after a rotation. The last position comes from the adapter's own item count, which probably follows the loaded content, so no second count needs to be kept in step.

For the rest of the program little moves. The tab activity creates this fragment with no arguments, and that still works because the width is read inside the fragment and not passed in. DEFAULT_CODE keeps its name and value, and the new numbers sit beside it as private constants. The description at the top of the class calls the list one-column, which stops being true, so it has to be reworded as well.

A test should pin the boundary, with 599 giving one column and 600 giving two, and then send a configuration change to a live fragment and read spanCount from the same manager. It should also check the span of the last item for 5 and 6 items at both column counts. The item layout deserves a look by eye at 600dp, where each cell is about 300dp wide, to make sure its margins read well side by side.

@@ -1,5 +1,6 @@
 /*
- * Home page that shows a one-column list of Content items. In initView it binds itself and its
+ * Home page that shows a list of Content items, in one column or, when the window is wide enough,
+ * in two; onConfigurationChanged keeps that number up to date. In initView it binds itself and its
  * view model to the layout and registers the login and VIP result observers. It then attaches the
  * adapter and asks the view model to fill contentList, passing itself as the () -> Unit callback.
  * invoke then hands a copy of that list to the adapter. A click on an item opens UseDetailFragment
@@ -7,6 +8,7 @@
  */
 package com.mellavel.gas.module.home_page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,12 +76,51 @@
 
         // 初始化布局
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        mViewBinding.recyclerView.layoutManager = createLayoutManager()
 
         // loadJsonAsset runs synchronously inside this coroutine and calls invoke on this fragment
         // when it has filled contentList.
         launch { // 为数据随机分配图片，完成后刷新列表
             viewModel.loadJsonAsset(this@HomePageFragment)
+        }
+    }
+
+    /**
+     * A rotation or a resized window can arrive without the view being built again, so the column
+     * count of the existing layout manager is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; initView reads the width when it builds one.
+        if (view == null) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Builds the grid for the current window width. An item left alone on the last row takes the
+     * whole row, so that an odd number of items leaves no gap.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged may have changed it.
+                val columns = layoutManager.spanCount
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % columns == 0
+                return if (isLast && startsRow) columns else 1
+            }
+        }
+        return layoutManager
+    }
+
+    // 根据窗口宽度决定列数
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
         }
     }
 
@@ -104,5 +145,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Window width in dp from which the list uses WIDE_COLUMN_COUNT columns.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 1
+        private const val WIDE_COLUMN_COUNT = 2
     }
 }
